The dialog helpers in the product page tests act on whatever dialog Robolectric recorded last. They never check that this dialog is still showing, or that it appeared after the one the test already answered. If a tap stops opening a dialog, choose or confirm quietly sends the click to the old one. That can fake the very behaviour under test, or fail with a bare cast or null error.

The helpers should only act on a dialog that is on screen and new since the last answer, and fail clearly otherwise. Tests should pin this down.

Today `choose` starts by casting `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It takes that dialog's list view, walks the adapter until an item's `toString` equals the wanted value, then clicks that position and idles the main looper. `confirm` is a one-liner: it casts the same latest dialog, fetches the positive button, clicks it and idles. The no-stock test also reads the latest dialog directly to find its title. None of these places ask whether the dialog is still showing, whether it is the kind expected, or whether it is the very dialog the test answered a moment ago.

Robolectric's latest dialog is sticky. It stays the latest until another dialog is shown, whether or not it has been dismissed. So the helpers do not really mean "the dialog this tap opened". They mean "the last dialog anything opened". Those two agree only as long as the page behaves exactly as the test expects.

The cost appears when the page regresses. Say tapping a size row stops opening its dialog. A following `choose("M")` then finds the Size dialog that was already answered with "L". If the item listener on that dialog still works, the click on position "M" goes through it and changes the size. The option row would then read "Size : M" even though no dialog was shown for that pick. The test passes on a page that is broken in exactly the place it means to check. `confirm` has the same flaw: a second confirm with no tap in between presses the positive button of the old call-for-price dialog again. A test could then see a dial intent that the page never asked for.

The failure messages are weak too. With no dialog shown at all, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is a plain platform dialog, it dies with a ClassCastException. For a dialog without a list, the test hits a null list. None of these say what went wrong on the page.

I want one gate that every dialog interaction goes through. It returns the latest dialog only when one exists, when it is not the dialog last answered, when it is showing, and when it is a support `AlertDialog`. Each refusal throws an `AssertionError` with a message naming the reason. `choose`, `confirm` and the no-stock title lookup all use it, so the three places cannot drift apart again.

To know which dialog was "answered", I keep an instance field holding the dialog that `choose` or `confirm` last clicked. The field is written just before the click. A listener that opens the next dialog synchronously then still leaves the field pointing at the old one, which is the one that must not be reused. Both helpers now touch this field, so they stop being static. Every call site calls them unqualified from instance methods, so the callers do not change. JUnit builds a fresh test instance per test, so the field starts out null each time. Robolectric also clears its dialog record between tests, so nothing carries over.

I thought about a simpler rule: require the dialog to close after a pick, and require a showing dialog before the next one. That would catch the stale case without tracking identity. But it assumes the page dismisses its option dialog when an item is picked. A single-choice dialog only does that if the page's listener calls dismiss. Nothing in these helpers shows that it does, and asserting it would add a claim about page behaviour that no test makes today. The identity check catches the stale dialog whether or not the page closes it. The `isShowing` check still catches a dismissed dialog that nothing replaced. The identity rule assumes the page builds a new dialog for each tap rather than re-showing a cached instance. It probably does, since it goes through the builder. If it ever caches one, this gate will say so loudly rather than pass quietly.

`confirm` also gets a guard on the positive button. The support `AlertDialog` keeps its button views in its layout even when no positive button was set. It simply hides them. So a visibility check is more telling than a null check, and I test both. A dialog without a visible positive button now fails with a message instead of clicking a hidden view.

In `choose`, a dialog with no list view now fails with a message naming the wanted value. Before, it failed with a NullPointerException on `getAdapter()`. The existing "no choice" message and its text stay exactly as they are. When the value is missing from the list, the helper still throws that same error.

The no-stock test only needs the dialog's title, so it calls the gate and reads the title view from the result. This adds two checks to that test: a dialog was really shown, and it is showing when the title is read. Before, a dialog left from an earlier action in the same test could have supplied the title. Nothing is loosened: the title assertion and the empty-cart assertion stay.

Two new tests fix the behaviour of the gate itself. In the first, the page for product 101 is opened, the size row is tapped, and "L" is chosen. Then `choose("M")` is called with no tap in between. With the present lines, that second call would click position "M" on the answered Size dialog. With the new lines it throws "no new dialog was shown", and the test then checks that the size row still reads "Size : L". That proves nothing was clicked. In the second, product 105's call-for-price dialog is confirmed once and the dial intent is consumed. A second `confirm()` must then fail, and no further activity may have been started. Under the present lines that second call would press the old positive button again.

I write the expected failure as a try and catch with a return inside the catch, followed by `fail` after the block. JUnit 4 offers `expected` on the annotation, but that cannot check the state afterwards. Catching lets me assert that the option row and the started-activity queue are untouched. `fail` needs a new static import next to the other assertion imports, and `Dialog` needs a new import because the field and the gate hold the platform type that `getLatestDialog()` returns.

The file header says the tap, choose and confirm helpers idle the main looper after clicking. That is still true, but it now leaves out the stricter contract. I add a sentence saying that `choose` and `confirm` act only on a showing dialog that is not the one they answered before. The comment inside `choose` about searching only the most recent dialog stays true, and I extend it to name the new checks. Tests that use the helpers as intended, tapping before each choose or confirm, behave as they do today. The only difference is that a page which stops showing the expected dialog now fails at the helper with a clear message, instead of passing against a dialog the test had already answered.

@@ -3,13 +3,15 @@
  * before each test, and check through DatabaseHelper what the page stores. open builds the launch
  * bundle and waits until the description is painted. The tap, choose and confirm helpers idle the
  * main looper after clicking, so posted work has run before the assertions read views, the cart or
- * LoadActivity's static bundle and action bar. The last group of tests writes product details
+ * LoadActivity's static bundle and action bar. choose and confirm act only on a dialog that is
+ * showing and is not the one they answered before. The last group of tests writes product details
  * straight into the database and then checks the matching rules and how the page opens from those
  * rows.
  */
 package com.solberix.apptuse.product;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product page (LoadActivity 3000 and 3006) against the stub shop. */
@@ -71,6 +74,11 @@
      * Replaced on every open call, so the view helpers always read the page that was built last.
      */
     private LoadActivity activity;
+    /**
+     * The dialog that choose or confirm answered last. A later call refuses to act on it again, so
+     * a tap that shows no dialog fails at once instead of sending a pick to the old one.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() {
@@ -127,15 +135,32 @@
         ((ViewGroup) view(R.id.option_parent_holder)).getChildAt(row).performClick();
     }
 
-    /** Picks an item of the single-choice dialog that is showing. */
-    private static void choose(String value) {
-        // Only the most recently shown dialog is searched.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the dialog shown last, failing when none was shown, when it is the one answered last,
+     * when it is no longer showing or when it is not an AlertDialog.
+     */
+    private AlertDialog newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        if (latest == answered) throw new AssertionError("no new dialog was shown");
+        if (!latest.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("the latest dialog is not an AlertDialog: " + latest);
+        return (AlertDialog) latest;
+    }
+
+    /** Picks an item of the single-choice dialog shown since the last choose or confirm. */
+    private void choose(String value) {
+        // Only the most recently shown dialog is searched, and only while it is showing and has not
+        // been answered already.
+        AlertDialog dialog = newDialog();
         ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the dialog has no choices, wanted " + value);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString text, so value must equal the label exactly, for
             // example "L" or "Blue".
             if (value.equals(list.getAdapter().getItem(i).toString())) {
+                // Marked before the click, so a dialog the listener shows next still counts as new.
+                answered = dialog;
                 // Clicks the item with no view; position and id are both the index.
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
@@ -146,8 +171,16 @@
         throw new AssertionError("no choice " + value);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses the positive button of the dialog shown since the last choose or confirm. */
+    private void confirm() {
+        AlertDialog dialog = newDialog();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button view exists even when no positive button was set, but then it is hidden.
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        answered = dialog;
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -244,6 +277,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
         assertEquals(0, db.getCart().length);
+    }
+
+    @Test
+    public void choosingAgainWithoutATapPicksNothing() {
+        // After a pick, a second choose with no tap in between must fail instead of sending the
+        // pick to the dialog already answered, and the chosen size stays.
+        open("101", null);
+        tapOption(0);
+        choose("L");
+        try {
+            choose("M");
+        } catch (AssertionError expected) {
+            assertEquals("Size : L", optionRow(0));
+            return;
+        }
+        fail("choose picked from a dialog that was already answered");
+    }
+
+    @Test
+    public void confirmingAgainWithoutATapStartsNothing() {
+        // The dialer is started once; a second confirm with no tap in between must fail instead of
+        // pressing the answered dialog's button and dialling again.
+        open("105", null);
+        tap(R.id.tvAddToCart);
+        confirm();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("confirm pressed a dialog that was already answered");
     }
 
     @Test
@@ -373,7 +439,8 @@
         assertEquals(View.VISIBLE, view(R.id.tvUnavailable).getVisibility());
         assertEquals(app.getString(R.string.out_of_stock), text(R.id.tvUnavailable));
         tap(R.id.tvAddToCart);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        // The dialog must be the one this tap showed and still be on screen.
+        TextView title = (TextView) newDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.unavailable), title.getText().toString());
         assertEquals(0, db.getCart().length);
     }
